The refused-upload test checks too little. It never confirms that the upload answered with 500 was the first report. It never confirms that the second report was sent at all. It never confirms that the retried file is the same report that was refused. An uploader that sent the wrong file, or dropped the second report, would still pass. The test should pin all three down.

In aRefusedFileStaysAndGoesAgain the server answers 500 while the first report goes out. The test then switches to 200, reports "second", and waits until uploads() reaches 3 and the log directory is empty. Its only content check is that upload 1 or upload 2 contains "ErrorInfo:{first}". So the test never says what upload 0 held, and never looks for "ErrorInfo:{second}" anywhere. Suppose an uploader sends the first report three times and deletes the second file without sending it. The count is 3, the directory is empty, and upload 1 contains the first report, so the test passes. It also passes if the retried copy of the first report differs from what was refused, for example if the file were rewritten or cut short between attempts.

I want the test to say what its comment already claims. Upload 0 is the refused first report. One of uploads 1 and 2 is that same report, byte for byte. The other is the second report. The two accepted uploads should also carry matching checksums, just as the failed-request test demands of its single upload. Using the refused upload's text as the reference, instead of checking again for "first", is what catches a retry that sends changed content. It is also strictly stronger than today's check: equality with a text that contains "ErrorInfo:{first}" implies the old condition.

The order of the two later uploads is not fixed, so the test finds the retry index. It takes 1 if upload 1 contains the first report and 2 otherwise, and checks the other index, 3 minus the retry index, for "ErrorInfo:{second}". If neither later upload holds the first report, the index falls to 2 and the equality assertion fails, which is the right outcome.

The list is filled by the server while the test runs. The test now makes several reads of it, so I take one copy under the list's own lock, the same lock uploads() and the setup use. All assertions then read a single consistent snapshot. Otherwise each get would touch the live list without the lock. I add a small helper next to uploads() that returns a copy made with new java.util.ArrayList under synchronized (server.uploads). The file already names java.nio.file.Files in full instead of importing it, so I name the collection types in full as well and need no new import. The other two tests keep their direct reads; this change is confined to the refused-file case.

For example, say the real run gives "first" refused, then "second", then "first" again. The old check passes because upload 2 contains "first". The new checks find retry index 2 and compare upload 2 with upload 0 for equality. They then look for "second" in upload 1 and check both checksums. Now take a broken run that gives "first", "first", "first" and leaves no files. The old check passes. The new one fails, because upload 2 lacks "ErrorInfo:{second}".

@@ -64,6 +64,13 @@
         }
     }
 
+    /** A copy of the uploads list, taken under its lock so it stays the same while a test reads it. */
+    private java.util.List<PlatformServer.Upload> uploadList() {
+        synchronized (server.uploads) {
+            return new java.util.ArrayList<>(server.uploads);
+        }
+    }
+
     /**
      * Sets what ConnectivityManager reports. connected=false leaves no active network; otherwise
      * the active network is of wifi or mobile type. The wifi entry is connected only when wifi is
@@ -112,7 +119,8 @@
     public void aRefusedFileStaysAndGoesAgain() throws Exception {
         // Answered with 500, the first report is sent once and its file is kept. After the switch
         // to 200, the second call sends it again along with the second report, three uploads in
-        // all. Their order is not fixed, so the first report may be in upload 1 or 2.
+        // all. Their order is not fixed, so the first report may be in upload 1 or 2; the retry
+        // must equal the refused upload, and the other one must be the second report.
         server.uploadAnswer = 500;
         StatsReporter.report(false, "first");
         await(() -> uploads() == 1 && !LogUploader.getInstance(activity).uploading);
@@ -120,7 +128,14 @@
         server.uploadAnswer = 200;
         StatsReporter.report(false, "second");
         await(() -> uploads() == 3 && logFiles().length == 0);
-        assertTrue(server.uploads.get(1).file.contains("ErrorInfo:{first}") || server.uploads.get(2).file.contains("ErrorInfo:{first}"));
+        java.util.List<PlatformServer.Upload> sent = uploadList();
+        String refused = sent.get(0).file;
+        assertTrue(refused.contains("ErrorInfo:{first}"));
+        int retry = sent.get(1).file.contains("ErrorInfo:{first}") ? 1 : 2;
+        assertEquals(refused, sent.get(retry).file);
+        assertTrue(sent.get(retry).checksumMatches);
+        assertTrue(sent.get(3 - retry).file.contains("ErrorInfo:{second}"));
+        assertTrue(sent.get(3 - retry).checksumMatches);
     }
 
     @Test
